The TLS setup always asks the provider for a "TLSv1.2" context outside the allow-invalid mode, so connections can never reach TLS 1.3, even on devices that support it. Nothing here checks which protocols are actually switched on for each socket. On devices where TLS 1.2 is supported but off by default, and the provider update could not run, sockets may offer only older versions and fail against servers that require 1.2.

Wanted: every socket factory and OkHttp client built here should offer TLS 1.3 when the device has it. It should still fall back to TLS 1.2, failing exactly as today when neither exists. Sockets should also have 1.2 and 1.3 switched on wherever they are supported. Protocols that are already enabled stay enabled.

Today createSslContext has two branches. In the allow-invalid mode it asks for an "SSL" context. Otherwise it runs updateSecurityProvider and then asks for the fixed name "TLSv1.2". The resulting context feeds getSecureSocketFactory, which ConnectionClient, the web socket connector and the SOAP transport use. It also feeds getOkHttpClient, which the image loaders and the attachment workers use, and it is returned raw from getSslContext to the Kotlin request stack. Nothing in the class ever looks at the sockets these factories create.

That leaves two gaps. The first is the context name. On the platform's TLS provider, a context requested as "TLSv1.2" probably enables protocols only up to 1.2, so TLS 1.3 is never offered even when the provider knows it. OkHttp makes this worse. As far as I know, it narrows its connection specs to the protocols the socket already has enabled rather than the ones it supports, so an OkHttp client built on a TLSv1.2 context cannot negotiate 1.3 whatever its specs say.

The second gap is the per-socket default. The context name sets which protocols a context can offer, but on older Android releases the socket's enabled list can stay narrower than its supported list. There, TLS 1.2 is supported but switched off unless someone calls setEnabledProtocols. The provider update is meant to cover that, but updateSecurityProvider only logs when Play services is missing or out of date, and then the context is built anyway. On such a device, a server that rejects older protocols probably cannot be reached through any factory from this class.

I want one ordered list of preferred protocols, TLSv1.3 then TLSv1.2, used in two ways. Outside the allow-invalid mode, the context is requested by trying each name in order and keeping the first the providers offer. Every socket from the factories handed out by getSecureSocketFactory and getOkHttpClient then has any preferred protocol switched on if the socket supports it but has it off.

I considered replacing "TLSv1.2" with the generic "TLS" name. That is shorter, but its meaning varies by provider and release, and when the name is missing it would throw a different failure than today. Trying "TLSv1.3" first and keeping "TLSv1.2" as the last entry means a device without TLS 1.3 gets exactly the context it gets now. A device with neither gets a NoSuchAlgorithmException for TLSv1.2, just as today. That matters because getOkHttpClient absorbs NoSuchAlgorithmException and falls back to OkHttp's defaults, so that path keeps working the same way. The fallback lives in a small getTlsContext helper that remembers the last failure and throws it after the loop. The list is never empty, so that failure is never null.

The allow-invalid branch keeps its "SSL" context name. The class header still rightly says that the flag switches the protocol name, and I do not want to change what that mode asks the provider for. The per-socket step does apply in both modes, though, because it only decides which protocol versions a socket may use. It has nothing to do with certificate checks.

For the per-socket step I considered a narrower fix in getOkHttpClient alone, through OkHttp's connection specs. That cannot help because of the narrowing described above, and it would leave the HttpsURLConnection and web socket users of getSecureSocketFactory untouched. A wrapping SSLSocketFactory covers both entry points at once. It delegates the cipher-suite queries, and each of its createSocket overloads passes the delegate's socket through enablePreferredProtocols before returning it. That includes the no-argument one and the layered one that OkHttp and HttpsURLConnection probably use. getOkHttpClient hands the wrapped factory to sslSocketFactory together with the same unwrapped platform trust manager as before. getSecureSocketFactory wraps inside its try block, so a failed context still leaves the result null.

enablePreferredProtocols has to be careful. setEnabledProtocols rejects names the socket does not support, so only supported entries are added. Protocols that are already enabled are kept, and they come first in their original order. I use a LinkedHashSet so nothing is repeated or reordered. Dropping older versions is not part of this task, and it could cut off servers that still need them. If nothing was added, the socket is left alone entirely. A socket that is not an SSLSocket is returned untouched. That should not happen with a factory from an SSLContext, but the check costs nothing.

Take a device whose socket supports SSLv3, TLSv1, TLSv1.1 and TLSv1.2 but enables only TLSv1, and where no TLSv1.3 context exists. Today getSecureSocketFactory returns a factory whose sockets offer TLSv1 only. After the change, getTlsContext fails on "TLSv1.3" and gets "TLSv1.2" as before. The wrapped factory's sockets then offer TLSv1 and TLSv1.2. TLSv1.1 is not added, because it is not in the preferred list.

Take a recent device whose provider offers a TLSv1.3 context. Today the context is "TLSv1.2", so both getOkHttpClient and the raw getSslContext result top out at 1.2. After the change the context is "TLSv1.3". Its sockets probably already enable 1.2 and 1.3, so the wrapper finds nothing to add and never calls setEnabledProtocols.

getSslContext still returns the bare context. The Kotlin request stack builds its own factory from it, so it benefits from the context preference but not from the per-socket step. I mend the javadoc on getSslContext to say so. Wrapping the context itself would mean delegating the whole SSLContextSpi, which is far more machinery than this needs. The comment in createSslContext about the provider update also needs mending, because it names the TLSv1.2 context specifically. The class header gains a sentence on the new protocol handling.

New imports are needed: java.net.InetAddress and java.net.Socket for the factory overloads, javax.net.ssl.SSLSocket, and java.util's Arrays, LinkedHashSet, List and Set. Everything else uses classes the file already imports. The factory is a private static nested class and the helpers are private, so no public signature changes. Every caller keeps getting the same types, and null still comes back from getSecureSocketFactory on failure.

A test should pin down that enablePreferredProtocols adds only supported preferred protocols and keeps every protocol already enabled. It should also check that the method leaves a socket alone when nothing would change. A stub provider with no "TLSv1.3" context should still yield a "TLSv1.2" context, and one with neither should raise NoSuchAlgorithmException as before. For getSecureSocketFactory, the socket from each createSocket overload should come back with the adjusted protocol list. In the allow-invalid mode the context protocol should still be "SSL".

@@ -6,7 +6,9 @@
  * preferences switches the trust managers, the protocol name and the hostname verifier to
  * accept-all variants. When that flag changes, setAllowInvalidSsl resets the web service
  * transport, restarts the connection client and clears the image memory cache. Checked exceptions
- * are rethrown unchecked through sneakyThrow.
+ * are rethrown unchecked through sneakyThrow. Outside that mode the context prefers TLSv1.3 and falls
+ * back to TLSv1.2. The socket factories handed out here, in either mode, also switch on TLSv1.2 and
+ * TLSv1.3 on each socket that supports them but has them turned off.
  */
 package com.fennora.osmo.restservice.connection.security;
 
@@ -31,7 +33,9 @@
 import com.torrovo.osmo.login.my2fa.data.network.SessionCookieJar;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.Proxy;
+import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -40,12 +44,17 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -61,6 +70,13 @@
      * affects only objects created afterwards.
      */
     private static boolean allowInvalidSsl;
+
+    /**
+     * Protocols that sockets handed out by this class should offer when the socket supports them.
+     * The order is also the order in which TLS context names are tried outside the allow-invalid
+     * mode, so the last entry decides the failure that is reported when none is available.
+     */
+    private static final String[] PREFERRED_TLS_PROTOCOLS = {"TLSv1.3", "TLSv1.2"};
 
     @SuppressLint("TrustAllX509TrustManager")
     private static TrustManager[] allowAllTrustManagers = new TrustManager[]{new X509TrustManager() {
@@ -153,10 +169,10 @@
             }
             else
             {
-                // The provider update runs only on this path, before getInstance, so the provider
-                // installed by the update can supply the TLSv1.2 context.
+                // The provider update runs only on this path, before getTlsContext, so the provider
+                // installed by the update can supply the newest TLS context it offers.
                 updateSecurityProvider(context);
-                sslContext = SSLContext.getInstance("TLSv1.2");
+                sslContext = getTlsContext();
             }
 
             // Null key managers, which occur after a failed key load, make init fall back to the
@@ -169,6 +185,25 @@
             // satisfies the compiler, because sneakyThrow never returns.
             throw sneakyThrow(rethrown);
         }
+    }
+
+
+    /**
+     * Returns a context for the first entry of PREFERRED_TLS_PROTOCOLS that the installed providers
+     * offer. When none is offered, the failure for the last entry, TLSv1.2, is thrown, which is the
+     * same kind of exception a direct request for TLSv1.2 would throw.
+     */
+    private static SSLContext getTlsContext() throws NoSuchAlgorithmException {
+        NoSuchAlgorithmException lastFailure = null;
+        for (String protocol : PREFERRED_TLS_PROTOCOLS) {
+            try {
+                return SSLContext.getInstance(protocol);
+            } catch (NoSuchAlgorithmException e) {
+                lastFailure = e;
+            }
+        }
+        // The list is never empty, so lastFailure is set here.
+        throw lastFailure;
     }
 
 
@@ -194,6 +229,98 @@
     }
 
     /**
+     * Switches on every entry of PREFERRED_TLS_PROTOCOLS that the socket supports but has turned
+     * off. Protocols that are already enabled stay enabled and keep their order, so servers that
+     * still need an older version keep working. Sockets that are not SSL sockets are returned
+     * untouched.
+     *
+     * @param socket Socket created by a wrapped factory.
+     * @return the same socket
+     */
+    private static Socket enablePreferredProtocols(Socket socket) {
+        if (!(socket instanceof SSLSocket)) {
+            return socket;
+        }
+        SSLSocket sslSocket = (SSLSocket) socket;
+        List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+        Set<String> enabled = new LinkedHashSet<>(Arrays.asList(sslSocket.getEnabledProtocols()));
+        boolean changed = false;
+        for (String protocol : PREFERRED_TLS_PROTOCOLS) {
+            // Only supported protocols are added, because setEnabledProtocols rejects any other.
+            if (supported.contains(protocol) && enabled.add(protocol)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
+        }
+        return socket;
+    }
+
+    /**
+     * Wraps a socket factory so that every socket it creates goes through
+     * enablePreferredProtocols.
+     */
+    private static SSLSocketFactory withPreferredProtocols(SSLSocketFactory socketFactory) {
+        return new PreferredProtocolSocketFactory(socketFactory);
+    }
+
+    /**
+     * Socket factory that hands every socket it creates to enablePreferredProtocols before
+     * returning it. Cipher suite queries go to the wrapped factory unchanged.
+     */
+    private static class PreferredProtocolSocketFactory extends SSLSocketFactory {
+
+        private final SSLSocketFactory delegate;
+
+        PreferredProtocolSocketFactory(SSLSocketFactory delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public String[] getDefaultCipherSuites() {
+            return delegate.getDefaultCipherSuites();
+        }
+
+        @Override
+        public String[] getSupportedCipherSuites() {
+            return delegate.getSupportedCipherSuites();
+        }
+
+        @Override
+        public Socket createSocket() throws IOException {
+            return enablePreferredProtocols(delegate.createSocket());
+        }
+
+        @Override
+        public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
+            return enablePreferredProtocols(delegate.createSocket(socket, host, port, autoClose));
+        }
+
+        @Override
+        public Socket createSocket(String host, int port) throws IOException {
+            return enablePreferredProtocols(delegate.createSocket(host, port));
+        }
+
+        @Override
+        public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+            return enablePreferredProtocols(delegate.createSocket(host, port, localHost, localPort));
+        }
+
+        @Override
+        public Socket createSocket(InetAddress host, int port) throws IOException {
+            return enablePreferredProtocols(delegate.createSocket(host, port));
+        }
+
+        @Override
+        public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
+                throws IOException {
+            return enablePreferredProtocols(delegate.createSocket(address, port, localAddress, localPort));
+        }
+    }
+
+
+    /**
      * Accepts every host.
      *
      * @param host    Hostname of the secure connection.
@@ -257,9 +384,10 @@
             Log.e("Security", "Construct TrustManager", e);
         }
         // OkHttp's sslSocketFactory needs both the factory and a trust manager, so if either is
-        // missing the builder keeps its defaults.
+        // missing the builder keeps its defaults. The factory is wrapped because OkHttp only uses
+        // protocols that the socket already has enabled.
         if (sslContext != null && trustManager != null) {
-            okClientBuilder.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
+            okClientBuilder.sslSocketFactory(withPreferredProtocols(sslContext.getSocketFactory()), trustManager);
         }
 
         if (isAllowInvalidSsl()) {
@@ -281,7 +409,7 @@
         SSLSocketFactory NSocketFactory = null;
         try {
             sslContext = getSslContext(context);
-            NSocketFactory = sslContext.getSocketFactory();
+            NSocketFactory = withPreferredProtocols(sslContext.getSocketFactory());
         } catch (Exception e) {
             Log.e("Security", "SSLContext", e);
         }
@@ -291,7 +419,9 @@
 
     /**
      * Key store failures are logged and leave keyManagers null, so a context is still built. Only
-     * failures inside createSslContext propagate, rethrown unchecked.
+     * failures inside createSslContext propagate, rethrown unchecked. The context's own socket
+     * factory does not switch on extra protocols per socket; only getSecureSocketFactory and
+     * getOkHttpClient do that.
      */
     public static SSLContext getSslContext(Context context) {
         KeyManager[] keyManagers = null;
